The category request and the recommendation request each spell out a full SDK callback, and each turns an answer without data into an empty list on its own. The few lines that actually differ are buried in that scaffolding. Have the common handling of drama answers in one place, so that each request shows only what it does with success and failure. Behaviour must stay exactly as it is.

Both requests implement `IDJXService.IDJXCallback<List<DJXDrama>>` as an anonymous object with the same two overrides. In `onTabSelected`, `onError` sets `categoryDramas` to an empty list and `onSuccess` stores `data.orEmpty()`. In `requestRecommend`, `onError` does nothing and `onSuccess` either restarts at page 1 or stores the page and `data.orEmpty()`. Neither uses `error` or `others`. The null handling also differs in form: the recommendation side tests `data.isNullOrEmpty()` and then still calls `orEmpty()` at the end, so a reader has to think about null twice.

I want one private function that builds the callback from two lambdas: one for a failure, one for an answer that is already a non-null list. The real difference between the requests is what a failure means, so that has to remain a separate lambda. Folding failure into an empty answer would suit the grid, but it would be wrong for recommendations: a failed request for page 4 would look like an empty page 4 and trigger a request for page 1, where today nothing happens. The failure lambda therefore defaults to doing nothing, and the category request passes its own. I also leave the two SDK calls where they are, since their arguments and follow-up differ and a shared request function would only add parameters.

Take a recommendation answer of null for page 4. Today `isNullOrEmpty()` is true and `page > 1` holds, so page 1 is requested and nothing is stored. Afterwards the null becomes an empty list first, `isEmpty()` is true, and page 1 is requested just the same. For null on page 1 the bound fails in both forms, so `viewModel.page` becomes 1 and `recommendDramas` gets an empty list, which also ends the recursion.

For the category request, a null answer leaves `categoryDramas` with an empty list before and after, and a list of 27 dramas is passed through untouched. An error still empties the grid, because the request passes a failure lambda that does so. The early return inside the recommendation lambda needs a label, since it now leaves a lambda and not an overridden method; without it the empty page would be stored as well. The comments about ignored errors and about the emptied grid have to sit with the requests they describe, because the shared function knows neither policy.

Nothing outside needs to follow: the new function is private, and `CategoryFragment` is used elsewhere by its class and as the type of the layout's page, neither of which is touched. A test should pin the cases where the two requests part ways: an error on a recommendation page leaves `page` and `recommendDramas` alone, an error on a category sets an empty list, an empty page above 1 leads to a request for page 1, and an empty page 1 is stored without another request.

@@ -110,16 +110,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Twenty-seven fills nine rows of three in the grid.
                 DJXSdk.service().requestDramaByCategory(tab.text.toString(), 1, 27,
-                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                        override fun onError(error: DJXError) {
-                            // A failure empties the grid instead of leaving the previous
-                            // category's dramas.
-                            viewModel.categoryDramas.value = emptyList()
-                        }
-
-                        override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                            viewModel.categoryDramas.value = data.orEmpty()
-                        }
+                    // A failure empties the grid instead of leaving the previous category's dramas.
+                    dramaCallback(onFailure = { viewModel.categoryDramas.value = emptyList() }) {
+                        viewModel.categoryDramas.value = it
                     })
             }
 
@@ -139,23 +132,27 @@
 
     /** Asks for a page of recommendations; past the last one, the first again. */
     private fun requestRecommend(page: Int) {
-        DJXSdk.service().requestAllDramaByRecommend(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            // Errors are ignored, so the page number and the shown lists stay as they were.
-            override fun onError(error: DJXError) = Unit
-
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                // Example: an empty answer for page 4 restarts at page 1; an empty page 1 is
-                // stored as it is, so the recursion stops there.
-                if (data.isNullOrEmpty() && page > 1) {
-                    requestRecommend(1)
-                    return
-                }
-                // Stored only on success, so the next refresh counts from the page actually shown.
-                viewModel.page = page
-                viewModel.recommendDramas.value = data.orEmpty()
+        // Errors are ignored, so the page number and the shown lists stay as they were.
+        DJXSdk.service().requestAllDramaByRecommend(page, PAGE_SIZE, dramaCallback { dramas ->
+            // Example: an empty answer for page 4 restarts at page 1; an empty page 1 is
+            // stored as it is, so the recursion stops there.
+            if (dramas.isEmpty() && page > 1) {
+                requestRecommend(1)
+                return@dramaCallback
             }
+            // Stored only on success, so the next refresh counts from the page actually shown.
+            viewModel.page = page
+            viewModel.recommendDramas.value = dramas
         })
     }
+
+    /** Passes an answer on, one without data as an empty list; a failure is ignored by default. */
+    private fun dramaCallback(onFailure: () -> Unit = {}, onAnswer: (List<DJXDrama>) -> Unit) =
+        object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onError(error: DJXError) = onFailure()
+
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) = onAnswer(data.orEmpty())
+        }
 
     /**
      * Each call builds a new adapter with its own layout; all of them send item clicks to this
